When the list of names is empty, the reload question is asked only once, while the screen is being built. If that reload also brings back nothing, the progress bar disappears, no further reload is offered there, and tapping the picture still says the request is being processed although nothing is.

While the list is empty and no fetch is running, tapping the picture should ask the reload question again, even if a name had been chosen earlier. When a refresh arrives with no names, a short message should tell the user about this. Taps during a fetch, or with names loaded, should behave as today.

The reload question is built inline where the freshly read list turns out to have length 0, right after the spinner is disabled. Accepting it shows the progress bar and starts the fetch. That is the only place the question is asked, so it depends on the view being created, while the answer to the fetch arrives later through the receiver.

The receiver hides the progress bar on every broadcast, and its own comment says this includes one that brings an empty list. After such a broadcast the user has no names and no sign of activity. The tap handler does not help: baganName is null until the spinner reports a selection, and the handler takes null to mean that data is still loading. It cannot tell a fetch under way from a fetch that came back with nothing.

Take an empty list where the user accepts the question and the fetch yields zero names. The bar goes to GONE and baganName is still null, so a tap today shows "Mohon tunggu sebentar, permintaan Anda sedang diproses.", and so does every later tap. With the new condition, adapterBagan.isEmpty() is true and the bar is not VISIBLE, so the same tap asks the reload question. If the user taps while the bar is still VISIBLE, the first condition fails, baganName is null, and the waiting message appears exactly as it does now, this time truthfully.

The obvious alternative is to open the dialog straight from the receiver whenever the list is empty. I decide against it because the dialog is not cancelable and has only a Yes button. Without a connection, each empty result would raise it again and the user would be stuck in a loop of forced fetches. A startup fetch is also expected to send two NEW_BAGAN broadcasts, so dialogs could pile up. Letting a tap ask the question leaves the timing to the user.

A tap target nobody knows about is of little use, so the receiver also needs to say something when it gets an empty list. A Snackbar fits, since the tap handler already uses one and it disappears by itself. It needs a view to attach to and the view may be gone when the broadcast arrives, so I show it only when rootView is not null. It comes after the bar is hidden, which means the advice to tap the picture already holds when the message appears.

I check for the empty list before looking at baganName, not inside the null branch. If names were loaded once and a later refresh brings none, baganName can still hold the old choice. A tap would then open the zoom screen for a name that is no longer in the list, and the message about tapping to reload would be wrong. Asking for a reload is the better answer there, and it is the one case where a tap that opens the zoom screen today does something else. With at least one name in the adapter the new condition is false, and both existing branches decide as before.

For the dialog itself I move the builder into a private method used by both the view setup and the tap. Its icon, message, non-cancelable setting and button stay the same, so the first question looks and acts as it does today. The comment on baganName needs an addition, because null no longer always leads to the waiting message. Using the bar's visibility as the sign of a running fetch needs no extra flag, as accepting the question sets it and the receiver clears it. Its limit is that it ends at the first broadcast, so a tap between two broadcasts may start another fetch, which is probably harmless.

A test should send NEW_BAGAN with an empty table and check that the message appears and that a tap then opens the dialog. It should also check that a tap after accepting, before any broadcast, gives the waiting message without a second dialog. A last case should load names, pick one, and confirm that a tap still starts ImageZoomActivity with that name.

@@ -70,7 +70,8 @@
 
     /**
      * Null until the spinner reports a selection, which the image tap treats as still loading; an
-     * empty string makes the tap do nothing.
+     * empty string makes the tap do nothing. Not consulted while the list is empty and no fetch is
+     * running, since the tap then offers a reload.
      */
     String baganName;
 
@@ -98,7 +99,11 @@
             @Override
             public void onClick(View v) {
 
-                if (baganName == null) {
+                // An empty list with the progress bar hidden means the last fetch brought nothing,
+                // so there is nothing to wait for and no name worth opening.
+                if (adapterBagan.isEmpty() && loadingBar.getVisibility() != View.VISIBLE) {
+                    offerReload();
+                } else if (baganName == null) {
                     Snackbar.make(rootView, "Mohon tunggu sebentar, permintaan Anda sedang diproses.", Snackbar.LENGTH_LONG).show();
                 } else if (!baganName.equals("")) {
                     Intent i = new Intent(mContext, ImageZoomActivity.class);
@@ -123,21 +128,7 @@
         if (listBagan.length == 0) {
             spinnerBagan.setEnabled(false);
 
-            // Not cancelable and with only a Yes button, so closing it always starts a fetch; the
-            // progress bar then stays visible until the receiver hides it.
-            AlertDialog.Builder ad = new AlertDialog
-                    .Builder(mContext, R.style.DialogWindowTitle)
-                    .setIcon(R.mipmap.ic_toolbar_petamudik)
-                    .setMessage("Data gagal di muat, muat ulang?")
-                    .setCancelable(false)
-                    .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            loadingBar.setVisibility(View.VISIBLE);
-                            BaganIntentService.startActionFetch(mContext);
-                        }
-                    });
-            ad.show();
+            offerReload();
         }
 
         adapterBagan = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, listBagan);
@@ -169,6 +160,26 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Asks to fetch the list again. Not cancelable and with only a Yes button, so closing it always
+     * starts a fetch; the progress bar then stays visible until the receiver hides it.
+     */
+    private void offerReload() {
+        AlertDialog.Builder ad = new AlertDialog
+                .Builder(mContext, R.style.DialogWindowTitle)
+                .setIcon(R.mipmap.ic_toolbar_petamudik)
+                .setMessage("Data gagal di muat, muat ulang?")
+                .setCancelable(false)
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        loadingBar.setVisibility(View.VISIBLE);
+                        BaganIntentService.startActionFetch(mContext);
+                    }
+                });
+        ad.show();
     }
 
     private void setBaganImage() {
@@ -240,6 +251,11 @@
             adapterBagan.notifyDataSetChanged();
             // Hidden on every broadcast, including one that brings an empty list.
             loadingBar.setVisibility(View.GONE);
+
+            // Still nothing to choose from: tell the user that a tap on the image offers a reload.
+            if (rootView != null && listBagan.length == 0) {
+                Snackbar.make(rootView, "Data belum tersedia, ketuk gambar untuk memuat ulang.", Snackbar.LENGTH_LONG).show();
+            }
         }
     }
 }
